Handling the parameter arrays costs more than it should, and this work probably repeats throughout a fit. The Hessian is cleared by hand right after it is allocated, bounds and the Hessian are stored one element at a time, and writing the bounds as text gets quadratically slower as the parameter count grows.

Please make these steps cheap for large parameter sets. Stored values and the produced text must stay exactly the same, since callers keep that text. An oversized array must still be rejected, but it need not be partly stored first, and the exception's message may differ.

The work here is all about arrays whose size follows the number of parameters, and one of them is square. With n parameters the Hessian has n times n cells, so any wasted pass over it grows much faster than the parameter vector does. I look first for passes that do nothing useful, then for passes that are useful but done in a slow way, and leave the numerical work itself alone.

The clearest waste is in the gradient computation. It creates hess as new double[n][n] and then walks every cell in a nested loop to write 0.0. Java guarantees that a freshly created double array holds 0.0 everywhere, so the loop changes nothing. For n equal to 400 that is 160,000 redundant writes before the first point is accumulated. SphereObject calls setUpperBounds and then computeGradients on its parameter set, which is probably one evaluation of a fit, so the cost most likely recurs.

I consider keeping one Hessian buffer between calls instead of allocating each time. That would save the allocation, but the clearing loop would then be needed again, and a subclass that holds on to the array it receives would see it change under its feet. I cannot rule that out from this code, so a fresh array per call stays, and only the second clearing goes. A short comment records why no clearing is needed, so that nobody puts it back.

The next cost is setMatrix, which copies the square array cell by cell. Each inner step looks up the row in both arrays again and checks both indices. Copying a row at a time with System.arraycopy does the lookups and checks once per row. I do not want to store the caller's array directly, although that would be cheaper still: today the set owns its matrix, and a caller that later writes into its own array must not alter it.

The row length needs care. The present inner loop runs to arg0.length, the number of rows, not to the length of each row. I keep that by using the same size for both the row count and the copied length. Given a 2 by 2 input of 4, 1 and 1, 3 and an existing 3 by 3 matrix, the present loops overwrite only the top left four cells, and the new loop does the same with two copies of two elements. The third row and column keep their old values either way.

The two bounds setters have the same element loop over a single array, so they get the same treatment. In setUpperBounds the array is created beforehand when it is missing, so the copy always has a target. In setLowerBounds nothing creates it. With an empty argument and no lower bounds array, the present loop runs zero times and returns quietly, whereas System.arraycopy rejects a null target even for length zero. I therefore copy only when the argument has elements, which keeps that case quiet. A non-empty argument with a missing array still ends in a NullPointerException.

There is one visible difference on bad input. If three values are passed to setUpperBounds while two are held, the present loop stores the first two and then fails on the third index. The bulk copy checks the range first, so it fails with an index exception and leaves the two held values as they were; the message text differs too. The same holds for a row that is too short in setMatrix: rows before it are stored, but that row is not started. I find this acceptable, as a caller can hardly rely on half-stored values after a failure.

The last cost is in the text output. Both bounds are joined with text += inside a loop, and each step copies everything gathered so far. With 1,000 values of about 18 characters, and counting the values alone, the finished text is about 18,000 characters, but the repeated copying adds up to roughly nine million. A StringBuilder appends each value once, with an occasional copy when it grows. Since the two loops differ only in the array they read, I put the joining in one private helper, joinValues.

The text has to be identical, because RouteTool stores the string form of its parameters as a property and LayoutBuilder also takes the string form. StringBuilder formats a double the way string concatenation does, so 0.5 and -2.25 come out as before. The separator literal is carried over untouched and still goes after every value but the last. I also keep passing dim as the count for both arrays rather than each array's own length, because the lower bounds are written up to dim today.

A test should pin results rather than speed. It should store bounds and a small matrix, change the source arrays afterwards and check that the held values do not move; store a smaller matrix over a larger one and check the untouched cells; call setLowerBounds with an empty array before anything is allocated; and compare the text lines for zero, one and several parameters with the strings produced now. A Hessian check through a simple subclass that adds known amounts would confirm that accumulation starts from zero on every call.

@@ -86,11 +86,7 @@
 		int n = samples.length;
 		List gradient = new ArrayList<>();
 		double[][] hess = new double[n][n];
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				hess[i][j] = 0.0;
-			}
-		}
+		// A new array is already all zeros, so the sums can start right away
 		CloudUtils.emitLayers(point -> accumulate(point, samples, scratch, gradient, hess), controlLayers,
 				layers, maskLayers, joinUnits, Z, null,
 				0, null, epsilon,
@@ -118,9 +114,7 @@
 	@Override
 	public void setUpperBounds(double[] arg0) {
 		if (upperBounds == null) upperBounds = new double[arg0.length];
-		for (int i = 0; i < arg0.length; i++) {
-			upperBounds[i] = arg0[i];
-		}
+		System.arraycopy(arg0, 0, upperBounds, 0, arg0.length);
 	}
 
 	@Override
@@ -140,9 +134,9 @@
 
 	@Override
 	public void setLowerBounds(double[] arg0) {
-		for (int i = 0; i < arg0.length; i++) {
-			this.lowerBounds[i] = arg0[i];
-		}
+		// An empty argument is accepted even before the bounds are allocated
+		if (arg0.length > 0)
+			System.arraycopy(arg0, 0, this.lowerBounds, 0, arg0.length);
 	}
 
 	@Override
@@ -188,10 +182,9 @@
 	@Override
 	public void setMatrix(double[][] arg0) {
 		if (matrix == null) matrix = new double[arg0.length][arg0.length];
-		for (int i = 0; i < arg0.length; i++) {
-			for (int j = 0; j < arg0.length; j++) {
-				this.matrix[i][j] = arg0[i][j];
-			}
+		int size = arg0.length;
+		for (int i = 0; i < size; i++) {
+			System.arraycopy(arg0[i], 0, this.matrix[i], 0, size);
 		}
 	}
 
@@ -275,20 +268,10 @@
 		result.add(keywords[3] + step);
 		result.add(keywords[8] + maximum);
 		if (this.lowerBounds != null) {
-			String text = "";
-			for (int i = 0; i < dim; i++) {
-				text += lowerBounds[i];
-				if (i < dim - 1) text += "";
-			}
-			result.add(keywords[6] + text);
+			result.add(keywords[6] + joinValues(lowerBounds, dim));
 		}
 		if (upperBounds != null) {
-			String text = "";
-			for (int i = 0; i < dim; i++) {
-				text += upperBounds[i];
-				if (i < dim - 1) text += "";
-			}
-			result.add(keywords[1] + text);
+			result.add(keywords[1] + joinValues(upperBounds, dim));
 		}
 		if (annotation != null) {
 			result.add(keywords[17]);
@@ -298,6 +281,16 @@
 		return result;
 	}
 
+	/** Writes the first n values one after another, in time linear in the length of the text. */
+	private static String joinValues(double[] values, int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append(values[i]);
+			if (i < n - 1) text.append("");
+		}
+		return text.toString();
+	}
+
 	public static void setLabel(String label) {
 		AbstractParameterSet.label = label;
 	}
